The hot search view always puts every keyword it is given on screen as a chip. With a long list the chips take up a lot of the search page, and a screen has no way to ask for fewer. The image on the right of the title can be given an icon, but tapping it does nothing.

Let a screen choose how many keywords appear at once, with a tap on that image bringing up the next group and returning to the first after the last. No new request should be needed. Screens that do not ask for this keep today's behaviour.

Today buildView empties flowLayout, hides the view for a null or empty list, and otherwise makes the view visible and loops from 0 to hotKeys.size(), adding one chip per entry. Nothing in that loop limits the count, so nothing there keeps the height of the block from growing with the list. A screen that wants a compact block would have to shorten the list before it gets here, and the comment at the top says the list normally arrives through the view's own request.

The other half of the need is the right-hand image. setRightIcon lets a screen change its picture, and the comment there says outright that the class attaches no click handling to it. An icon beside the title that can be chosen but does nothing is an awkward thing to offer, and stepping through a long keyword list is a natural job for it. I join the two: a limit on the chips shown, and the image as the way to reach the rest.

A bare maximum would be smaller, but it would make every keyword past the limit unreachable, which throws away data already loaded. The opposite choice, a click listener for the image that leaves paging to the screen, would make each screen slice the list and call buildView again, although the view itself is what receives the list. Keeping the paging inside the view means a screen sets one number and is done. Sending a new request on each tap is not attractive either, since nothing suggests it would return different keywords.

To move between groups the view has to remember what it was last given. buildView is public and takes its list as a parameter, so I cannot assume that list is always the one from the view's own load. I therefore keep a private copy, builtKeys, filled on each buildView call. Because it is a copy, a caller that later clears or reuses its own list does not change what the next tap shows. Two integers go with it: batchSize, where 0 means no limit, and batchStart, the index of the first chip on display.

The drawing loop moves into showBatch, which removes the old chips and adds those from batchStart up to an end bound. With batchSize at 0 that bound is the list size and batchStart is 0, so the loop covers the same indices as the present one. With a positive batchSize the bound is the smaller of batchStart plus batchSize and the list size, so a short last group cannot run past the end.

Take the keywords a, b, c, d, e. The present loop adds five chips, and so does the new one when no limit is set. With a limit of 2, buildView shows a and b. The first tap computes 2, which is below 5, and shows c and d. The second computes 4 and shows e alone. The third computes 6, which is not below 5, so batchStart returns to 0 and a and b come back.

The exact multiple deserves its own check. With four keywords and a limit of 2, the second tap computes 4, and since 4 is not below 4 it wraps to the start rather than showing an empty group. If the limit is at least as large as the list, every tap lands on 0 and redraws the same chips. That is harmless, and I see no reason to add a special case for it. A screen that expects short lists can decide for itself whether to show an icon.

Visibility stays with buildView. A null or empty list still hides the view and leaves no chips, and a non-empty one still shows it. showBatch deliberately leaves the view's own visibility alone, because it also runs when the limit changes. If it set the view visible, changing the limit on a block that a screen had hidden would bring the block back, and doing so before any keywords exist would touch visibility for no reason.

onClick needs care, because it casts the tag to String and passes the result to the keyword listener. The image is not a keyword, and a tap on it handled by the present lines would most likely deliver null as the key. So the method compares the tapped view with btnCleanUp first, moves to the next group and returns before the tag is read. Taps on chips continue down the path they take today.

The image gets its click handling only when a limit is set. A view that never uses the option does not touch the image's listener at all, so a screen that has attached its own through the layout id would keep it. Setting the limit back to zero clears the listener and also turns clickable off, since Android turns clickable on when a listener is set but does not undo that when it is cleared. A negative number is treated as zero. Every change of the limit goes back to the first group and redraws at once, so it works the same before or after keywords arrive.

A fresh buildView call also returns to the first group. Keeping the old position would be risky, because a shorter new list could leave batchStart beyond its end and show nothing. Three comments need mending along the way: the summary that promises one TextView per keyword, the description of buildView, and the remark that the right-hand image has no click handling.

Tests should pin the default first: five keywords give five chips in order, and null or an empty list hides the view. With a limit of 2 they should check the groups a b, c d, e and then a b again, the four-keyword wrap without an empty group, and that tapping the image never calls the keyword listener while tapping a chip in a later group delivers its own text. A last case should set the limit after keywords are shown, then return it to zero and expect all chips back and an image that is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows hot search keywords as tappable chips and passes a tapped keyword to a listener. The view
  * starts hidden. startLoad records the keyword type and starts the hot-key request with this view
  * as observer. onDataSuccess chooses the store or goods list by that type and posts buildView
- * through TaskUtil. buildView clears the FlowLayout and adds one TextView per keyword, tagging
- * each with its text so onClick can read the keyword back. On an error the view is left as it was.
+ * through TaskUtil. buildView clears the FlowLayout and adds one TextView per keyword, or per
+ * keyword of the current batch once setBatchSize is used, tagging each with its text so onClick can
+ * read the keyword back. On an error the view is left as it was.
  */
 package com.dorrodor.textile.shoppingmall.view.search;
 
@@ -52,6 +53,18 @@
      * list; null or any other value selects goods.
      */
     private String type;
+    /**
+     * Keywords of the last buildView call, kept so that another batch can be shown without a reload.
+     */
+    private final ArrayList<String> builtKeys = new ArrayList<>();
+    /**
+     * Number of chips shown at a time; 0 shows every keyword at once.
+     */
+    private int batchSize;
+    /**
+     * Index in builtKeys of the first chip shown. Above 0 only while batchSize is positive.
+     */
+    private int batchStart;
 
     /**
      * Builds one chip with a fixed height of 25dp and 4dp margins on every side. The minimum width
@@ -102,24 +115,47 @@
     }
 
     /**
-     * Removes the old chips before doing anything else, so a repeated call replaces the chips
-     * instead of appending to them. A null or empty list hides the whole view. For example,
-     * ["a","b","c"] shows the view with three chips in that order.
+     * Replaces the chips of an earlier call and starts again at the first batch. A null or empty
+     * list hides the whole view. For example, ["a","b","c"] shows the view with three chips in that
+     * order, or with only "a" and "b" when the batch size is 2.
      */
     public void buildView(ArrayList<String> hotKeys) {
+        builtKeys.clear();
+        batchStart = 0;
+        if (ListUtil.isNotEmpty(hotKeys)) {
+            builtKeys.addAll(hotKeys);
+        }
+        setVisibility(builtKeys.isEmpty() ? GONE : VISIBLE);
+        showBatch();
+    }
+
+    /**
+     * Swaps the chips for those of the current batch and leaves the view's own visibility alone.
+     */
+    private void showBatch() {
         flowLayout.removeAllViews();
-        if (ListUtil.isEmpty(hotKeys)) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        for (int i = 0, len = hotKeys.size(); i < len; i++) {
-            flowLayout.addView(createKeyWordView(hotKeys.get(i)));
-        }
+        int len = builtKeys.size();
+        int end = batchSize > 0 ? Math.min(batchStart + batchSize, len) : len;
+        for (int i = batchStart; i < end; i++) {
+            flowLayout.addView(createKeyWordView(builtKeys.get(i)));
+        }
+    }
+
+    /**
+     * Moves on by one batch. After the last one, which may be shorter, it returns to the first.
+     */
+    private void showNextBatch() {
+        int next = batchStart + batchSize;
+        batchStart = next < builtKeys.size() ? next : 0;
+        showBatch();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btnCleanUp) {
+            showNextBatch();
+            return;
+        }
         String key = (String) v.getTag();
         if (onHotKeyClickListener != null) {
             onHotKeyClickListener.onHotKeyClickListener(key);
@@ -159,10 +195,25 @@
     }
 
     /**
-     * Only changes the icon of the right-hand image; this class attaches no click handling to it.
+     * Only changes the icon of the right-hand image; this class handles clicks on it only while a
+     * batch size is set.
      */
     public void setRightIcon(@DrawableRes int resId) {
         btnCleanUp.setImageResource(resId);
+    }
+
+    /**
+     * Shows at most batchSize chips at a time and lets a tap on the right-hand image bring up the
+     * next ones. Zero, the default, or less shows every keyword and gives the image no click.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, 0);
+        batchStart = 0;
+        boolean batched = this.batchSize > 0;
+        btnCleanUp.setOnClickListener(batched ? HotKeyView.this : null);
+        // Setting a listener turns clickable on, but clearing it does not turn it off.
+        btnCleanUp.setClickable(batched);
+        showBatch();
     }
 
     public void setTitle(String title) {
